When the course category screen stays blank or shows the wrong layout, nothing explains why. The fragment decides between one sub-category view and a tabbed pager, can quietly drop a response once it is detached, may lose its category after being rebuilt, and either reuses cached courses or fetches them. None of this leaves a trace. If a required view is missing from the layout, the only record is the exception. Logcat should show which path the screen took, for which category and sub-category types, and every case where work was skipped.

The fragment makes several decisions that affect what the user sees, and none of them is recorded. In `showSubCategories` it filters out the "all" entry, counts what is left, and then either adds a single `CourseSubCategoryFragment` to the frame or fills the pager. Both branches are wrapped in `isAdded() && (hostActivity == null ? 1 : 0) == 0`, and when that check fails the response is dropped without a word. A blank screen can therefore have at least three causes: the response had only "all", the fragment was detached when the data arrived, or the category was wrong. From the outside these all look the same.

The category itself is a weak point. On recreation, `onViewCreated` reads it back from the arguments only when the field is null. If the arguments hold no "category" key, the field stays null and `getCategory(null)` gets observed. Nothing flags that. The cache decision, `AppUtils.isListEmpty(courseViewModel.getAllCourse())`, chooses between showing loading and fetching, or observing right away. Its third case, where the list is cached but `getActivity()` is null, does nothing at all and leaves nothing behind.

`onCoursesLoaded` registers its observer with the activity as the lifecycle owner. The comment there already says that this observer outlives the fragment's view. That is the path where a response can reach `showSubCategories` after the fragment is no longer added, which is exactly the case that gets dropped silently today. A log line at registration, together with the skip messages in `showSubCategories`, connects the two.

In `onCreateView` the fragment throws a `NullPointerException` naming the first missing child. This is fine as a crash, but the throw is the only record. I want an error-level log line that gives the resource name and the layout it was looked up in, `fragment_category_course_2`, before the throw. The exception message must stay "Missing required view with ID: " followed by the resource name, because crash grouping may depend on it. I will compute the name once, log it, and pass the same string to `concat`.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. The platform logger is already on the classpath of any Android fragment and needs no new dependency. A private tag keeps the constant out of the class's public surface. The fields here are public and other classes probably touch them, so I add nothing public. I considered routing diagnostics through the listener interface, for example the empty `showNoNetwork`. That would change the `CourseListener` contract for a logging concern, so I keep it local.

To make the `showSubCategories` messages useful, the log needs the actual type names, not just a count. I add a small private static helper that renders a list of `SubCategoryType` as "[all, math]". It tolerates a null list and null elements, so the logging itself cannot crash. In practice the filter loop above already calls `getType().equalsIgnoreCase` on every element, so a null element would have failed earlier anyway. The tolerance only matters if the helper gets reused.

In `showSubCategories` the first log line goes right after `hostActivity = getActivity()`. At that point all the inputs to the decision are known: category, rendered types, size of the filtered list, `isAdded()`, and whether a host exists. One line then explains the branch. Inside the single-sub-category branch I log the chosen type just before `FragmentUtils.addFragment`. Each inner `if` gets an `else` that emits a warning naming the category and saying the response is ignored because the fragment is not added or has no host. These `else` blocks only log. The ignored case still does no view or fragment work, so the existing comment stays true.

The pager branch is also reached when the filtered list is empty, which means the response had only "all" or nothing at all. The code comment notes this, but at runtime it looks like a normal pager. Inside the pager branch I add a warning when `list1` is empty, so "only all came back" can be told apart from "several real sub-categories". I also log the number of pages the adapter receives, `subCategoryResponse.getTypes().size()`, because the adapter gets the unfiltered list.

Here is how two inputs come out, with the fragment added and hosted. For types ["all", "math"] and category "neet", nothing is logged today, and a single fragment for "math" appears in the frame. With the change, the debug lines read "showSubCategories: category=neet, types=[all, math], without all=1, added=true, hasHost=true" and then "showing single sub-category math for category neet". The visible result is the same. For types ["all"], today the pager path runs with one page and nothing is logged. With the change, the first line reports "without all=0", then comes a warning that category neet has no sub-categories other than all, then "showing 1 pages for category neet". If the same ["all", "math"] response arrives after the fragment is detached, today nothing happens at all. Now a warning says the single sub-category for neet was ignored.

In `onViewCreated` I log when the category is restored from the arguments, and I warn if it is still null after the restore attempt. I do not add a fallback, because choosing a default category would change behaviour. For the cache decision I log the fetch path, and the observe path with its lifecycle owner. I add a final `else` that warns when the list is cached but there is no activity, so the view gets no observer. That branch stays a no-op apart from the log.

In `onCoursesLoaded` I log the size of the delivered list, with a null check so a null list prints "null" instead of throwing inside the logging. I also log whether a pull-to-refresh spinner was running. Then I log either that the category is now observed with the activity lifecycle, or, in a new `else`, that the activity is gone and the category is not observed. The existing refresh and `hideLoading` calls keep their order.

I leave the page scroll listener, `onDestroyView` and the empty listener callbacks alone. Logging every scroll state change would be noise. The other methods make no decision worth recording, and touching them would stretch the change beyond its purpose. Nothing a caller sees changes. The public fields and both constructors stay as they are, and the object passed to `LiveDataObserver` and `ChatObserver` is still `this`. The lines that call `new CategoryCourseFragment(examCategory2)` and cast a source to this class still compile and behave the same.

A test should pin down that the behaviour is unchanged and that the new lines fire where expected. With a Robolectric fragment scenario and captured log output, feed `showSubCategories` a response of ["all", "math"] and check that the frame is visible, the swipe layout is gone, and the debug line names "math". Feed ["all"] and check that the pager is visible and the warning about no sub-categories other than all was emitted. Call it on a detached fragment and check that the "ignored" warning appears and no fragment was added. For `onCreateView`, inflating a layout without `swipe_layout` should still throw the same `NullPointerException` message and should log an error before doing so.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     public FragmentActivity hostActivity;
     public CombinedFragmentBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "CategoryCourseFragment";
 
     public CategoryCourseFragment() {
     }
@@ -81,6 +83,8 @@
         // Both branches do their view and fragment work only while the fragment is added and still
         // has a host; otherwise the response is ignored.
         hostActivity = getActivity();
+        Log.d(TAG, "showSubCategories: category=" + category + ", types=" + describeTypes(list)
+                + ", without all=" + list1.size() + ", added=" + isAdded() + ", hasHost=" + (hostActivity != null));
 
         // A single real sub-category is shown directly instead of as tabs.
         if (!AppUtils.isListEmpty(list1) && list1.size() == 1) {
@@ -96,10 +100,20 @@
                 ((SwipeRefreshLayout) binding.thirdView).setVisibility(View.GONE);
                 // The sub-category fragment goes into the frame container, which was just made
                 // visible while the pager's swipe container was hidden.
+                Log.d(TAG, "showSubCategories: showing single sub-category " + list1.get(DEFAULT_INDEX).getType()
+                        + " for category " + category);
                 FragmentUtils.addFragment(requireActivity(), ((FrameLayout) binding.firstView).getId(), fragment, "COURSE_CATEGORY");
+            } else {
+                Log.w(TAG, "showSubCategories: single sub-category for category " + category
+                        + " ignored, fragment not added or has no host");
             }
         } else {
             if (isAdded() && (hostActivity == null ? 1 : 0) == 0) {
+                if (AppUtils.isListEmpty(list1)) {
+                    Log.w(TAG, "showSubCategories: category " + category + " has no sub-categories other than all");
+                }
+                Log.d(TAG, "showSubCategories: showing " + subCategoryResponse.getTypes().size()
+                        + " pages for category " + category);
                 ((FrameLayout) binding.firstView).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.thirdView).setVisibility(View.VISIBLE);
 
@@ -108,9 +122,29 @@
                 SubCategoryPagerAdapter mPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), subCategoryResponse.getTypes(), category, Boolean.FALSE);
 
                 ((ViewPager) binding.secondView).setAdapter(mPagerAdapter);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "showSubCategories: pager for category " + category
+                        + " ignored, fragment not added or has no host");
+            }
+        }
+
+    }
+
+    /**
+     * Lists the sub-category types of a response for the log, for example "[all, math]".
+     */
+    private static String describeTypes(List<SubCategoryType> types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types.get(i) == null ? "null" : types.get(i).getType());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -158,7 +192,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        String missingId = root.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: missing required view " + missingId + " in fragment_category_course_2");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -167,6 +203,10 @@
         // Restores the category after recreation, when only the arguments survive.
         if (category == null && getArguments() != null) {
             category = getArguments().getString("category");
+            Log.d(TAG, "onViewCreated: category restored from arguments: " + category);
+        }
+        if (category == null) {
+            Log.w(TAG, "onViewCreated: no category set, sub-categories are requested for null");
         }
 
         // Scoped to the activity, so a course list already fetched by this activity is reused
@@ -203,11 +243,15 @@
         // An empty cached list means courses have not been loaded yet; the category is observed
         // later, from onCoursesLoaded.
         if (AppUtils.isListEmpty(courseViewModel.getAllCourse())) {
+            Log.d(TAG, "onViewCreated: no cached courses, fetching all courses for category " + category);
             showLoading();
             courseViewModel.fetchAllCourses(this);
         } else if (getActivity() != null) {
+            Log.d(TAG, "onViewCreated: courses cached, observing category " + category + " with view lifecycle");
             // Observers are tied to this view's lifecycle, so they are removed with the view.
             courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
+        } else {
+            Log.w(TAG, "onViewCreated: courses cached but no activity, category " + category + " not observed");
         }
     }
 
@@ -220,7 +264,10 @@
     public void onCoursesLoaded(List<CourseModel> courseModelList) {
         // Turns off a spinner started by pull-to-refresh; a first load started by showLoading is
         // ended by hideLoading below.
-        if (((SwipeRefreshLayout) binding.thirdView).isRefreshing()) {
+        boolean refreshing = ((SwipeRefreshLayout) binding.thirdView).isRefreshing();
+        Log.d(TAG, "onCoursesLoaded: courses=" + (courseModelList == null ? "null" : String.valueOf(courseModelList.size()))
+                + ", refreshing=" + refreshing + ", category=" + category);
+        if (refreshing) {
             ((SwipeRefreshLayout) binding.thirdView).setRefreshing(false);
         }
         // Courses arrived, so the refresh spinner and the loading stop. Sub-categories are then
@@ -231,7 +278,10 @@
             // This observer uses the activity as its lifecycle owner, unlike the one in
             // onViewCreated, so it stays registered beyond this fragment's view for as long as the
             // activity lives.
+            Log.d(TAG, "onCoursesLoaded: observing category " + category + " with activity lifecycle");
             courseViewModel.getCategory(category).observe(getActivity(), new ChatObserver(this, 1));
+        } else {
+            Log.w(TAG, "onCoursesLoaded: activity gone, category " + category + " not observed");
         }
     }
 
